The helpers that prepare orders for these tests can only put a single product into an order, so nothing exercises the orders screens with an order of several items. A Reorder that brings back only the first product, or a details screen that lists only the first item, would go unnoticed. Let a test prepare one order that holds several products. Cover two outcomes: reordering a completed order of two products puts both in the server cart, and the order details show a product that is not first in the order. Existing single-product setups must keep working as they are.

checkout takes one prodId, posts it once to v2/cart/add and then posts v2/checkout. placeOrder passes its own single prodId through and pays with pmethodID 12. Every order built this way therefore starts from one added product, and neither helper has a parameter through which a test could ask for a second one.

That matters because an order is a list of items, and mistakes in handling lists often stay hidden when the list has one element. With a single product, code that takes the first item and code that walks through all of them give the same result. The assertion that the cart holds 1005 with a quantity of 1 passes for both. Reordering and listing items are the two places where the difference would hurt a customer most directly.

I want to extend the two helpers instead of posting v2/cart/add by hand inside a test. A test could add one product itself and then call checkout for the other, but the order's contents would then be spread over two unrelated steps, and each new test would repeat that. I keep prodId with its default of "1001" and put a vararg called more after it. Replacing prodId with a list would force calls such as checkout(token, "3003") to change, and a lone vararg would lose the default product, because an empty vararg is simply empty.

With the present lines, checkout(token, "3003") sends one v2/cart/add request for 3003. With the new lines, more is empty, the list holds only 3003, and the same single request goes out before v2/checkout. Calling checkout(token) still sends 1001. A call such as placeOrder(token, "1005", "1001") does not compile today; afterwards it sends 1005, then 1001, and only then the one v2/checkout request. This relies on checkout taking the whole cart, which is probably so, since the request names no product.

The reorder test places 1005 and 1001 in one order, completes it through backend.stub, and confirms Reorder on the Completed tab. Before the click it asserts that the server cart is empty. Without that check, products left over from preparing the order could satisfy the later assertions even if Reorder did nothing. Placing an order probably empties the cart, and if it does not, the test should fail at that line with a clear cause.

After the click, the test has to wait for both products and not just one. The app may well send its additions one after the other, so reading the cart as soon as 1005 appears could race with the request for 1001. The wait condition therefore requires both keys, and only then does the test assert a quantity of 1 for each. I leave repeated products out: whether adding the same prodId twice raises the quantity is a separate question, and neither new test depends on it.

For the details screen, the useful input is again 1005 followed by 1001. The test waits for Ordered Items first, so that it is looking at the details and not at the orders list, and then for Potato Chips Sour Cream 150g, which should be the name of product 1001. Because 1001 is added second, a screen that stops after the first item should fail, provided the server keeps items in the order they were added. I do not assert the name of 1005, because I would have to check its exact wording in the test data first.

The comments need to follow the behaviour. The KDoc of checkout says it takes one product, and that of placeOrder says an order of one product; both become false once more is accepted. The overview comment at the top should also say that these helpers build orders of one or more products. No import is needed, since listOf and the spread operator belong to Kotlin itself and the tests use assertions and helpers already at hand.

@@ -2,10 +2,10 @@
  * Exercises the orders and account screens of MainActivity, preparing server data over HTTP rather
  * than through the UI. call posts forms, multipart uploads or JSON to backend.stub. start
  * registers a customer, saves an address, installs a Coil loader that only records image requests,
- * stores the login and launches the app. checkout and placeOrder then build orders with the
- * returned token. Each test clicks through the screens and checks the outcome in backend.stub, the
- * DataStore, Robolectric's intent and WebView shadows, or the recorded image URLs. closeApp tears
- * down the activity and loader after every test.
+ * stores the login and launches the app. checkout and placeOrder then build orders of one or more
+ * products with the returned token. Each test clicks through the screens and checks the outcome in
+ * backend.stub, the DataStore, Robolectric's intent and WebView shadows, or the recorded image URLs.
+ * closeApp tears down the activity and loader after every test.
  */
 package com.calrerio.app
 
@@ -134,9 +134,13 @@
         return token
     }
 
-    /** Takes one product to checkout with pick-up and gives the draft order's soID. */
-    private fun checkout(token: String, prodId: String = "1001"): String {
-        call("v2/cart/add", mapOf("prodId" to prodId), token)
+    /**
+     * Takes [prodId] and any [more] products to checkout with pick-up, all in one order, and gives
+     * the draft order's soID.
+     */
+    private fun checkout(token: String, prodId: String = "1001", vararg more: String): String {
+        // Each product is added by its own request, in the order of the arguments.
+        for (id in listOf(prodId, *more)) call("v2/cart/add", mapOf("prodId" to id), token)
         call("v2/checkout", token = token)
         // Takes the newest order as the last entry of the customer's order list.
         val soID = backend.stub.orders(email).last()["soID"].toString()
@@ -144,9 +148,9 @@
         return soID
     }
 
-    /** A cash-on-pick-up order of one product. */
-    private fun placeOrder(token: String, prodId: String = "1001") =
-        checkout(token, prodId).also { call("v2/payment/save", mapOf("soID" to it, "pmethodID" to "12"), token) }
+    /** A cash-on-pick-up order of [prodId] and any [more] products. */
+    private fun placeOrder(token: String, prodId: String = "1001", vararg more: String) =
+        checkout(token, prodId, *more).also { call("v2/payment/save", mapOf("soID" to it, "pmethodID" to "12"), token) }
 
     /**
      * Gives the order number the screens display. The !! throws if backend.stub has no order with
@@ -215,6 +219,23 @@
         assertEquals(1, backend.stub.cart(email)["1005"])
     }
 
+    @Test fun reorderPutsEveryProductInTheCart() {
+        val token = start()
+        val done = placeOrder(token, "1005", "1001")
+        backend.stub.completeOrder(done)
+        // An empty cart here means that whatever it holds later was put there by Reorder.
+        assertTrue(backend.stub.cart(email).isEmpty())
+        click("Orders")
+        click("Completed")
+        waitFor(soNo(done))
+        click("Reorder")
+        click("Yes, Continue")
+        // Waits for both products, as they may reach the cart one after the other.
+        compose.waitUntil(10_000) { backend.stub.cart(email).let { it.containsKey("1005") && it.containsKey("1001") } }
+        assertEquals(1, backend.stub.cart(email)["1005"])
+        assertEquals(1, backend.stub.cart(email)["1001"])
+    }
+
     @Test fun ordersTabAsksGuestsToLogIn() {
         start(signedIn = false)
         click("Orders")
@@ -241,6 +262,16 @@
         waitFor("Ordered Items")
         waitFor("Potato Chips Sour Cream 150g")
         waitFor("Order Summary")
+    }
+
+    @Test fun orderDetailsListProductsAfterTheFirst() {
+        val token = start()
+        // The product looked for is added second, so listing only the first item is not enough.
+        val soID = placeOrder(token, "1005", "1001")
+        click("Orders")
+        click(soNo(soID))
+        waitFor("Ordered Items")
+        waitFor("Potato Chips Sour Cream 150g")
     }
 
     @Test fun orderDetailsRemoveAPrescription() {
